Detail lines on a transaction's exception report can be added but never taken away. On update, a detail element whose operation is exclusao is silently ignored, so a wrong or outdated line stays for good. On a new report it is worse: the line marked exclusao is stored like any other. Honour exclusao for detail lines in both cases. On update, each one should take out one stored line with the same text, the first if there are several, and do nothing when none matches. A new report should leave marked lines out. Adding lines must work as it does now.

The update path for detail lines lives in alteraInformeExcecao. It walks the request vector, skips null elements and null values, and then asks a single question: is the operation inclusao? Anything else falls through without a trace. The Javadoc says so openly, stating that detail lines can only be appended. A request carrying exclusao for a detail therefore looks accepted, the array is written back, and the line the caller wants gone is still there.

The building path has the opposite fault. In montaInformeExcecao the detail vector is taken whole and the array is sized from it, and the comment there says each element's tipoOperacao is ignored. A detail marked exclusao in a new report thus ends up stored as an ordinary line. That is arguably worse than ignoring it, because the request says one thing and the stored report says the reverse.

Take a stored report with details [a, b] and an update carrying inclusao c followed by exclusao a. Under the present lines the first element grows the array to [a, b, c], the second matches nothing, and [a, b, c] is written back. With the new lines the first step gives the same [a, b, c], the second takes out a, and [b, c] is stored.

For a new report whose vector holds x with inclusao and y with exclusao, the present lines size the array at two and both values go in, giving [x, y]. With the new lines the vector is filtered first, the array has length one, and the report carries [x].

The present append logic is awkward to extend where it stands. It keeps two variables, detalhesOriginal and newDetalhes, and relies on moving the first to the second after each append so that the copy loop reads the right source. Slotting a shrinking case into that scheme would mean keeping both in step across two kinds of resize. I prefer to give each operation its own small method that takes the current array and returns the resulting one. The loop then needs only newDetalhes, and each element works on the outcome of the one before it.

That ordering matters, since the vector reads naturally as a sequence of operations. A caller who wants to correct a line can send exclusao with the old text and inclusao with the new one. On [a], removing a and then adding b gives [b]. On [a, b], replacing a with c gives [b, c], so the corrected line goes to the end rather than keeping its place. I accept that, because appending is what inclusao means today.

I considered handling alteracao on details as well, since the branch that updates a report goes by that name. But a detail element is used here as one value plus one operation, so there is no room to say which old line a new text should replace. Inventing a convention for that would be guesswork, and remove followed by add already covers the need. Any other operation on a detail keeps being ignored on update.

Duplicates need a decision. If the details are [a, b, a] and the request removes a once, I take out only the first, leaving [b, a]. One inclusao adds exactly one line, so one exclusao should remove exactly one, and a caller who wants both copies gone can send it twice. Wiping every equal line would make it impossible to undo a single accidental repeat.

When no stored line matches, the array comes back untouched and nothing is thrown. Today such a request goes through quietly, and the end state is what the caller asks for anyway, so turning it into an ExcecaoDadoInvalido would only break requests that pass now. Matching is exact String equality, with no trimming or case folding, because the details are plain text and a looser match could remove the wrong line.

Emptying the list also needs care. The append code already treats an array of length one holding null as empty and reuses its slot, so I return that same shape when the last line is removed. Then [a] minus a gives [null], and a later append of b gives [b], not [null, b]. Returning a zero-length array would also append correctly, but staying with the shape this method already recognises as empty is safer for whatever reads the details. A stored [null] never matches a removal, since the comparison is made from the requested value.

A null array is the other shape to think about. montaInformeExcecao leaves detalhes null when no details are supplied, and InformeExcecao probably turns that into the single null slot, though that still has to be checked. Today an ignored exclusao never touches the array, so the removal method has to tolerate null and return it as is, otherwise a harmless request could start to fail. Appending reads the length directly today, and I leave that behaviour alone.

For new reports, filtering the vector before the array is sized keeps the change small: the sizing line stays as it is, only fed a shorter vector. I compare with the literal on the left there, because that path never reads the operation today and a caller may well leave it null. Such a line, or one with any operation other than exclusao, is still included, and null values are kept in place too. If every line is marked, the result is a zero-length array, the same as an empty vector gives now.

The append method builds a fresh array in both cases instead of writing into the existing single slot. The result is identical, [null] plus x still giving [x], and it is written back right after the loop. The copying uses System.arraycopy, which also does away with a debug message per copied element; the message announcing each append stays, and removal gets one of its own. The header and the comments that describe details as append-only, or the operation as ignored, have to be corrected along with the code.

A test should pin down the mixed sequence on [a, b], removal from the start, middle and end, the duplicate case, the value that matches nothing, and removing the last line followed by an append. For new reports it should cover a marked line among unmarked ones and a null operation, which must still be included. A plain series of appends, such as [a] plus b and then c giving [a, b, c], belongs there as well, since that code is being reshaped.

@@ -5,7 +5,8 @@
  * the stored entity by its key and applies only the fields flagged for change, and atualiza writes
  * the result back. inclui and atualiza both force processadoSP to true just before storing.
  * Exception reports attached to a transaction are built by montaInformeExcecao; on update they are
- * merged by operation type, and alteraInformeExcecao appends detail lines to matching entries.
+ * merged by operation type, and alteraInformeExcecao appends detail lines to matching entries or
+ * removes them. A detail line marked exclusao is never stored with a newly built report.
  */
 package com.fensaro.info.transacoes;
 
@@ -275,8 +276,8 @@
 	
 	/**
 	 * Updates one stored exception entry in place: complemento is replaced only when supplied,
-	 * non-null and flagged, and detail lines can only be appended, because inclusao is the one
-	 * operation handled for them.
+	 * non-null and flagged. Detail lines are appended by inclusao and removed by exclusao, in the
+	 * order of the request vector; any other operation on them is ignored.
 	 */
 	private void alteraInformeExcecao(InformeExcecao infoExcecao, DadoInformeExcecao dadoInformeExcecao) 
 		throws ExcecaoDadoInvalido{
@@ -297,10 +298,9 @@
 		if (dadoInformeExcecao.getInformacoesDetalhe().getAltera()) {
 			CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - Vamos alterar os detalhes...");
 			Vector detalhes = dadoInformeExcecao.getInformacoesDetalhe().getValor();
-			// detalhesOriginal is moved to the latest array after each append, so every line added
-			// so far is copied forward into the next, larger array.
-			String[] detalhesOriginal = infoExcecao.getInformacoesDetalhe();
-			String[] newDetalhes = detalhesOriginal;
+			// Each operation works on the array left by the one before it, so removing a line and
+			// then including another one corrects a detail within a single request.
+			String[] newDetalhes = infoExcecao.getInformacoesDetalhe();
 			for (int i=0; i < detalhes.size() ; i++){
 				DadoOpcaoVetorValorString detalhe = (DadoOpcaoVetorValorString)detalhes.get(i);
 				CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - Detalhe " + i);
@@ -308,32 +308,74 @@
 					if (detalhe.getValor() != null){
 						if (detalhe.getTipoOperacao().equals("inclusao")){
 							CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - Inclusao de detalhe");
-							// An array holding a single null slot counts as empty and is reused;
-							// for example [null] plus x gives [x], while [a] plus b and then c
-							// grows to [a, b] and then [a, b, c].
-							if ((newDetalhes.length == 1)&&(newDetalhes[0] == null)){
-								//primeira inclusão sendo feita...
-								CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - Nao precisa redimensionar o array");
-							}else{
-								CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - Redimensionando array");
-								newDetalhes = new String[newDetalhes.length + 1];
-							}
-							// Copies every slot but the last, which receives the new line; in the
-							// reuse case the bound is zero and nothing is copied.
-							for (int j=0; j < (newDetalhes.length - 1) ; j++){
-								CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - Recebendo elemento " + j + " do array original");
-								newDetalhes[j] = detalhesOriginal[j];
-							}
-							newDetalhes[newDetalhes.length - 1] = detalhe.getValor();
-							detalhesOriginal = newDetalhes;
+							newDetalhes = incluiDetalhe(newDetalhes, detalhe.getValor());
+						} else if (detalhe.getTipoOperacao().equals("exclusao")){
+							CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - Exclusao de detalhe");
+							newDetalhes = excluiDetalhe(newDetalhes, detalhe.getValor());
 						}
 					}
 				}
 			}
-			// Written back whenever the flag is set; if no inclusao element had a value, the
+			// Written back whenever the flag is set; if no element changed the details, the
 			// original array is stored again.
 			infoExcecao.setInformacoesDetalhe(newDetalhes);
 		}
+	}
+	
+	/**
+	 * Returns the details with valor as the last line. An array holding a single null slot counts
+	 * as empty: [null] plus x gives [x], while [a] plus b gives [a, b].
+	 */
+	private String[] incluiDetalhe(String[] detalhes, String valor) {
+		int quantidade = detalhes.length;
+		if ((detalhes.length == 1)&&(detalhes[0] == null)){
+			//primeira inclusão sendo feita...
+			quantidade = 0;
+		}
+		String[] newDetalhes = new String[quantidade + 1];
+		System.arraycopy(detalhes, 0, newDetalhes, 0, quantidade);
+		newDetalhes[quantidade] = valor;
+		return newDetalhes;
+	}
+	
+	/**
+	 * Returns the details without the first line equal to valor; later equal lines stay. When no
+	 * line matches, or there are no details, the same array is returned.
+	 */
+	private String[] excluiDetalhe(String[] detalhes, String valor) {
+		if (detalhes == null)
+			return detalhes;
+		
+		int posicao = 0;
+		while ((posicao < detalhes.length)&&(!valor.equals(detalhes[posicao]))){
+			posicao++;
+		}
+		if (posicao == detalhes.length)
+			return detalhes;
+		
+		// Removing the only line leaves the single null slot that incluiDetalhe takes as empty.
+		if (detalhes.length == 1)
+			return new String[1];
+		
+		String[] newDetalhes = new String[detalhes.length - 1];
+		System.arraycopy(detalhes, 0, newDetalhes, 0, posicao);
+		System.arraycopy(detalhes, posicao + 1, newDetalhes, posicao, newDetalhes.length - posicao);
+		return newDetalhes;
+	}
+	
+	/**
+	 * Returns, in order, the request elements that belong in a newly built report: all of them
+	 * except those marked exclusao. An element without tipoOperacao is kept.
+	 */
+	private Vector selecionaDetalhesNovos(Vector detalhes) {
+		Vector selecionados = new Vector();
+		for (int i=0; i < detalhes.size() ; i++){
+			DadoOpcaoVetorValorString detalhe = (DadoOpcaoVetorValorString)detalhes.get(i);
+			if (!"exclusao".equals(detalhe.getTipoOperacao())){
+				selecionados.add(detalhe);
+			}
+		}
+		return selecionados;
 	}
 	
 	/**
@@ -615,12 +657,12 @@
 		else{
 			Vector vDetalhes = null;
 			String[] detalhes = null;
-			// Details stay null when not supplied; otherwise they become an array of the same
-			// length holding each element's value in order, and each element's tipoOperacao is
-			// ignored.
+			// Details stay null when not supplied; otherwise they become an array holding, in
+			// order, the value of each element that is not marked exclusao.
 			if ((dadoInformeExcecao.getInformacoesDetalhe() != null)&&
 				(dadoInformeExcecao.getInformacoesDetalhe().getValor() != null)){		
-					vDetalhes = dadoInformeExcecao.getInformacoesDetalhe().getValor();
+					vDetalhes = selecionaDetalhesNovos(
+						dadoInformeExcecao.getInformacoesDetalhe().getValor());
 					detalhes = new String[vDetalhes.size()];
 			}
 			// complemento defaults to an empty string rather than null when absent or null in the
